When the background read of an encrypted file fails partway, whoever is reading the stream only sees an ordinary end of stream. A file that broke off after a few kilobytes looks exactly like a short file that was read completely, so a backup can store a truncated copy and count it as good. A failed read should reach the caller as an IOException, carrying the original cause, at the point where the data runs out. All three read methods should behave this way. Files that read cleanly must still end with -1 as they do now.

The stream has two sides. A background thread runs readEncryptFile, which pushes the file into the pipe, and the caller pulls from input. The only thing the caller ever learns from the thread is that the pipe has been closed. The finally block closes it whether readEncryptFile returned normally or threw, and nothing at that point records which of the two happened. All three read methods hand back what input.read gives them, so a broken read and a complete one both arrive as -1.

Take a file of 10000 bytes where the native read throws after pushing 4096. Under the present lines the caller probably gets those 4096 bytes, then -1, and a normal copy loop finishes happily with less than half the file. With the failure remembered, the same caller gets the same 4096 bytes and then an IOException whose cause is what the native read threw. If the same file reads cleanly, no failure is recorded and the caller sees 10000 bytes followed by -1, as today. This matters because LocalFileLister and BackupSet both open these streams in a backup program, where a silently shortened file is worse than one that is reported as failed.

I want to keep the close in the finally block, because a reader blocked on the pipe has to wake up whatever happens. What is missing is a record made before that close. So I catch what readEncryptFile throws, store it in a field, and throw it again, which leaves its onward path out of the inner try as it is now. The order is the important part: the reader can only see the end caused by this close after the close, so by then the failure is already stored. Recording it any later, after the pipe has been closed, would leave a gap in which the caller could still read a clean -1.

The field is written on one thread and read on another, so I make it volatile. The pipe probably synchronises internally and would publish the value anyway, but I do not want correctness to rest on that. I catch Exception and Error separately and not a single Throwable, since rethrowing each by its own type compiles plainly inside run on any language level. Errors need to be covered too: a native call can fail with an UnsatisfiedLinkError, and that would truncate the data just as surely as an exception.

On the reading side I check the failure only when input.read returns -1. Throwing as soon as the field is set would discard bytes that were read correctly and are still waiting in the pipe, and would make the point of failure depend on thread timing. The array read with offset and length becomes the one place that does the check, and the other two go through it. The class is final, so no subclass can get between them. A stored 0xFF byte still comes back from the single-byte read as 255, because the masking is untouched. Since the failure stays recorded, a further read that gets -1 again throws again and does not fall back to a clean end.

There is one consequence for interruption. RequestGenerator calls interruptReads, and if the native read answers that by throwing, a stream still being read now ends with an IOException where it used to end with -1. I think that is right, since the data really is incomplete, but the handling there should be checked. If the native read simply returns when interrupted, nothing changes for that caller.

Two cases stay outside this. When position is -1 the thread skips the native read, so no failure is recorded and the stream is still just empty; whether an unsuccessful open can produce that value has to be checked in the native helper. A caller who closes early may also cause the native read to fail on its next push, but that failure only surfaces if someone goes on reading.

A test should use a helper that pushes some bytes and then throws, and check that those bytes arrive first, that the next read throws with the original cause, and that this holds for each of the three read methods. A second case should have the helper return normally and expect -1, including for a file with no bytes at all. A third should throw an Error, so that this branch is not lost later.

@@ -3,7 +3,8 @@
  * only where it reports support. The constructor opens the file and starts a background thread
  * that pushes the file's contents into a BlockBuffer; the read methods pull from that buffer's
  * input side. When the thread finishes it closes the buffer, ending the reader's stream, and
- * closes the file handle.
+ * closes the file handle. If the native read failed, the read methods throw an IOException where
+ * the stream would otherwise have ended.
  */
 package com.ixdaria.afc.io;
 
@@ -27,6 +28,12 @@
     long position = -1;
     BlockBuffer pipe = null;
     private InputStream input = null;
+
+    /**
+     * What the native read threw, or null. The thread sets it before closing the pipe, so it is
+     * already in place when the reading side reaches the end.
+     */
+    private volatile Throwable failure = null;
 
     public static InputStream open(String path) throws IOException
     {
@@ -78,9 +85,16 @@
                     if(position != -1) {
                         windowsUtil.readEncryptFile(position, pipe);
                     }
+                } catch(Exception e) {
+                    failure = e;
+                    throw e;
+                } catch(Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    // Closing the pipe in finally lets a blocked reader see end of stream even if
-                    // the native read throws.
+                    // Closing the pipe in finally wakes a blocked reader even if the native read
+                    // throws. The failure is recorded by then, so the reader can tell a broken
+                    // read from the real end of the file.
                     if(pipe != null) {
                         pipe.close();
                     }
@@ -99,19 +113,38 @@
     public final int read() throws IOException
     {
         byte[] bytes = new byte[1];
-        int n = input.read(bytes, 0, 1);
+        int n = read(bytes, 0, 1);
         // Masks to 0..255 so a byte of 0xFF is not mistaken for the -1 end-of-stream value.
         return (n == -1) ? -1 : (bytes[0] & 0xFF);
     }
 
     public final int read(byte[]b) throws IOException
     {
-        return input.read(b, 0, b.length);
+        return read(b, 0, b.length);
     }
 
     public final int read(byte[] b, int off, int len) throws IOException
     {
-        return input.read(b, off, len);
+        int n = input.read(b, off, len);
+        // Checked only at the end, so bytes that arrived before the failure are still delivered.
+        if(n == -1) {
+            checkFailure();
+        }
+        return n;
+    }
+
+    /**
+     * Throws if the background read failed. Each call makes a new exception, with the original one
+     * as its cause.
+     */
+    private void checkFailure() throws IOException
+    {
+        Throwable cause = failure;
+        if(cause != null) {
+            IOException ioe = new IOException(cause.toString());
+            ioe.initCause(cause);
+            throw ioe;
+        }
     }
 
     public final void close() throws IOException
